The bonus search list can only show everything it was last given. To narrow the results as the user types, a screen must keep its own copy of the list and pass in a reduced one each time. Let a screen narrow the loaded bonuses by text, ignoring case and surrounding spaces, matching partner name or search description. ResultCounts should report the rows shown, and the text should stay in force when bonuses are reloaded.

Today setBonuses clears the adapter's only list, fills it with whatever the caller passes, sends bonuses.size to ResultCounts and redraws. Nothing remembers a wider set, so the adapter cannot show fewer rows and later bring the others back. PartnersAndOffersEsFragment passes details.bonuses straight in, so narrowing by text would mean holding that list outside the adapter and calling setBonuses with a sublist on every keystroke.

I keep two lists: allBonuses holds everything the caller passed, and bonuses holds only the rows on display. The row code probably reads the count and the positions from bonuses, so leaving that name on the displayed list should mean that nothing there has to change. Filtering bonuses in place with a single list would be smaller, but a narrower text would drop items for good, and clearing the text could not restore them. An optional query parameter on setBonuses would also work, but the caller would still have to resend the full list whenever the text changes.

Take three bonuses: "Coffee Point" and "Book House" without descriptions, and "Tea Room" with the description "Coffee and tea". Under the present code setBonuses emits 3 and all three stay. Under the new code setBonuses alone still emits 3, because the filter starts empty. Calling filterBonuses(" coffee ") then trims the text, keeps "Coffee Point" and "Tea Room" in their original order, and emits 2. Calling filterBonuses("") brings all three back and emits 3.

An empty filter needs its own check. A bonus with neither text would give an empty list of candidates, any would return false, and the row would vanish even for callers that never filter; testing filterQuery.isEmpty() first avoids that. I collect the texts with listOfNotNull because searchDescription can be null. Text that equals the current filter after trimming returns early, so typing a trailing space causes neither a redraw nor a repeated count. The filter survives setBonuses, since a reload while the user has text typed in should not suddenly widen the list. The consequence is that a reload with no matching bonus emits 0, which is the honest count of rows shown. A caller that wants a fresh start has to clear the filter itself.

Both entry points go through one helper, so the count is still sent before notifyDataSetChanged in each case. The class comment and the one on setBonuses describe the emitted number as the size of what was passed, which holds only without a filter, so both need rewording. A test should pin down the 3, 2, 3 sequence above, the preserved order, a match found only in the description, a bonus without texts under an empty filter, no emission for repeated text, and a reload under an active filter. ResultCounts is publish-style, so the test has to subscribe before the first call.

@@ -1,7 +1,8 @@
 /*
  * Shows bonus search results as a list with a single row type and reports events through two
- * streams. setBonuses replaces the backing list, sends the new count to ResultCounts, then redraws
- * all rows. Each bound row sends its partner id to PartnerClicks when tapped. Both streams are
+ * streams. setBonuses replaces the loaded bonuses and filterBonuses narrows them by text; both send
+ * the number of rows shown to ResultCounts, then redraw all rows.
+ * Each bound row sends its partner id to PartnerClicks when tapped. Both streams are
  * publish-style, so subscribers only get values emitted after they subscribe.
  */
 package app.bonuses.ui
@@ -22,18 +23,44 @@
 
 class BonusSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything passed to setBonuses; bonuses holds only the rows that match filterQuery.
+    private val allBonuses: MutableList<Bonus> = mutableListOf()
     private var bonuses: MutableList<Bonus> = mutableListOf()
+    private var filterQuery: String = ""
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen. The count is sent before the redraw; for example, passing three bonuses emits 3.
+     * seen. A filter set earlier stays in force. The count of rows shown is sent before the redraw;
+     * for example, passing three bonuses without a filter emits 3.
      */
     fun setBonuses(bonuses: List<Bonus>) {
-        this.bonuses.clear()
-        this.bonuses.addAll(bonuses)
+        allBonuses.clear()
+        allBonuses.addAll(bonuses)
+        showMatchingBonuses()
+    }
+
+    /**
+     * Shows only the bonuses whose partner name or search description contains the query, ignoring
+     * case and surrounding spaces. A blank query shows all of them; an unchanged one does nothing.
+     */
+    fun filterBonuses(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        showMatchingBonuses()
+    }
+
+    private fun showMatchingBonuses() {
+        bonuses.clear()
+        allBonuses.filterTo(bonuses) { matchesFilter(it) }
         resultCounts.onNext(bonuses.size)
         notifyDataSetChanged()
     }
+
+    // The empty check keeps bonuses that have no text at all when nothing is filtered.
+    private fun matchesFilter(bonus: Bonus): Boolean =
+            filterQuery.isEmpty() || listOfNotNull(bonus.partnerName, bonus.searchDescription)
+                    .any { it.contains(filterQuery, ignoreCase = true) }
 
     /**
      * Serialized, so accept calls from several threads are delivered one at a time.
